The DANFE print test's fake ERP checks the incoming request from inside its own handler. When that check fails, the error is thrown on the fake server's thread, not the test's. The test then fails later, or for an unrelated reason such as no file downloaded or no print arriving, and never shows what the controller actually sent.

The test should check what the ERP received on the test thread: the query kept with the local-print flag, then the download of the PDF URL the ERP named. There should also be a case proving that a URL other than the usual one is followed.

Today `imprimirDanfeBaixaEImprimeOPdf` builds a throwaway `HttpServer` inline. Any request whose path ends in `.pdf` gets a one-page PDF. Any other request must pass `assertTrue(troca.getRequestURI().getQuery().endsWith("&imprimirLocal=Sim"))`, and it then gets a two-line reply whose second line is `endereco + "/danfe.pdf"`. The test then calls `/ImprimirDanfe` with `endereco + "/nfe?chave=3519"`. It asserts a 200, a new file in `IndexController.folderNotas`, and a print arriving.

The weak spot is that `assertTrue` inside the handler. It runs on the fake server's dispatcher thread. JUnit only sees failures thrown on the test thread, so a failing check there does not fail the test directly. Most likely it aborts that exchange. The controller then gets no reply or a broken one, and the test fails on `novo(...)` returning null or on `impressoes` timing out after about 30 seconds. Either way the message says nothing about the query the controller sent. A second gap is that nothing checks what was downloaded. The ERP always names `/danfe.pdf`, so a controller that ignored the reply and fetched a fixed name would pass just as well.

My plan is to have the handler do no asserting at all. It records each request-target it sees, `troca.getRequestURI().toString()`, which is path plus raw query, into a list the test owns. The test then asserts on that list after `getResponseCode()` returns. The handler runs on another thread, so the list has to be safe to add to there and read here. `CopyOnWriteArrayList` fits: it is tiny, needs no locking code, and only ever holds a couple of entries. That means importing `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList` next to the other `java.util` import.

The fake ERP is worth lifting into a static helper, `erpFalso(String caminhoPdf, List<String> pedidos)`, so it can serve more than one test. The PDF path it advertises becomes a parameter, and everything else stays as today: same context, same generated PDF, same two-line reply. The helper starts the server and returns it. Each test reads the port from it and still stops it in its `finally`. I considered keeping the server inline and duplicating it for the new case, but the two copies would drift.

The rewritten existing test keeps every check it had: 200, a new file in `folderNotas`, and a print arriving. It then adds checks on the test thread. Exactly two requests must have reached the fake ERP. The first must start with `/nfe?chave=3519` and still end with `&imprimirLocal=Sim`, the same condition the handler used to enforce, now with a message showing the actual target. The second must equal `/danfe.pdf`.

These assertions sit right after the `folderNotas` check. The existing `assertNotNull(novo(...))` already relies on the download having finished by the time `getResponseCode()` returns, so both requests should be in the list by then. The `startsWith` on the original `chave=3519` is slightly stricter than before. It pins that the controller keeps the caller's query and appends to it, which is what the old `endsWith` check implied.

The new case, `imprimirDanfeBaixaOPdfQueOErpIndicar`, has the ERP advertise `/notas/3519/danfe-3519.pdf`. It asserts a 200, a new file in `folderNotas`, that the last recorded request is exactly that path, and that a print arrives. With today's single fixed `/danfe.pdf` that difference could not be observed. The path still ends in `.pdf`, so the handler serves a real document. The controller probably accepts only names like that anyway, and I do not want the test to depend on anything else.

Take the call `/ImprimirDanfe` with `http://localhost:P/nfe?chave=3519`. If the controller sends the ERP `/nfe?chave=3519&imprimirLocal=Sim` and then fetches `/danfe.pdf`, the list reads `["/nfe?chave=3519&imprimirLocal=Sim", "/danfe.pdf"]` and every check passes. Suppose instead it dropped the flag. Today the handler's assert throws off-thread and the test dies later on a null file or a missing print. With the change, `assertTrue(pedidos.get(0).endsWith(...), pedidos.get(0))` fails immediately and prints `/nfe?chave=3519`. In the new case, if the controller fetched `/danfe.pdf` regardless of the reply, the last entry would be `/danfe.pdf` rather than `/notas/3519/danfe-3519.pdf`, and the assertion shows both.

On edge cases, the new test produces exactly one print, as `esperarImpressao` requires. Tests run one at a time, and each takes `antes` right before its own request, so the windows do not overlap. If the controller ever made an extra request, such as a retry, the `assertEquals(2, ...)` would fail and list every request it saw, which is the kind of change I would want flagged. The ftp refusal test and everything else in the class stay untouched. The helper adds nothing other tests could rely on besides itself.

@@ -25,6 +25,8 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.Base64;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.apache.pdfbox.pdmodel.PDDocument;
 import org.apache.pdfbox.pdmodel.PDPage;
@@ -82,6 +84,46 @@
 		// three bytes become four characters, so "UMA LINHA" (9 bytes) becomes 12.
 		String base64 = Base64.getUrlEncoder().encodeToString(valor.getBytes(StandardCharsets.UTF_8));
 		return (HttpURLConnection) new URL("http://localhost:" + EmbeddedJetty.PORTA + caminho + "?valor=" + base64).openConnection();
+	}
+
+	/**
+	 * Sobe um ERP falso que responde com a URL do PDF no caminho dado e anota em pedidos cada requisição
+	 * recebida, caminho e query.
+	 */
+	static HttpServer erpFalso(String caminhoPdf, List<String> pedidos) throws Exception {
+		HttpServer erp = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
+		String endereco = "http://localhost:" + erp.getAddress().getPort();
+		erp.createContext("/", troca -> {
+			// Requests are only recorded here and checked on the test thread, since an assertion
+			// failing on this server thread would not fail the test.
+			pedidos.add(troca.getRequestURI().toString());
+			byte[] corpo;
+			// Any path ending in .pdf gets a freshly built one-page PDF naming that path.
+			if (troca.getRequestURI().getPath().endsWith(".pdf")) {
+				try (PDDocument danfe = new PDDocument(); ByteArrayOutputStream saida = new ByteArrayOutputStream()) {
+					PDPage pagina = new PDPage();
+					danfe.addPage(pagina);
+					try (PDPageContentStream texto = new PDPageContentStream(danfe, pagina)) {
+						texto.beginText();
+						texto.setFont(PDType1Font.HELVETICA, 12);
+						texto.newLineAtOffset(50, 700);
+						texto.showText("DANFE " + troca.getRequestURI().getPath());
+						texto.endText();
+					}
+					danfe.save(saida);
+					corpo = saida.toByteArray();
+				}
+			} else {
+				// Any other request is the ERP call, and the reply's second line is the URL of the
+				// PDF to download.
+				corpo = ("DANFE gerado\n" + endereco + caminhoPdf + "\n").getBytes();
+			}
+			troca.sendResponseHeaders(200, corpo.length);
+			troca.getResponseBody().write(corpo);
+			troca.close();
+		});
+		erp.start();
+		return erp;
 	}
 
 	/** O arquivo da pasta gravado desde o instante dado, ou null. */
@@ -214,40 +256,19 @@
 
 	@Test
 	void imprimirDanfeBaixaEImprimeOPdf() throws Exception {
-		HttpServer erp = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
+		List<String> pedidos = new CopyOnWriteArrayList<>();
+		HttpServer erp = erpFalso("/danfe.pdf", pedidos);
 		String endereco = "http://localhost:" + erp.getAddress().getPort();
-		erp.createContext("/", troca -> {
-			byte[] corpo;
-			// Any path ending in .pdf gets a freshly built one-page PDF naming that path.
-			if (troca.getRequestURI().getPath().endsWith(".pdf")) {
-				try (PDDocument danfe = new PDDocument(); ByteArrayOutputStream saida = new ByteArrayOutputStream()) {
-					PDPage pagina = new PDPage();
-					danfe.addPage(pagina);
-					try (PDPageContentStream texto = new PDPageContentStream(danfe, pagina)) {
-						texto.beginText();
-						texto.setFont(PDType1Font.HELVETICA, 12);
-						texto.newLineAtOffset(50, 700);
-						texto.showText("DANFE " + troca.getRequestURI().getPath());
-						texto.endText();
-					}
-					danfe.save(saida);
-					corpo = saida.toByteArray();
-				}
-			} else {
-				// Any other request must end its query with &imprimirLocal=Sim, and the reply's
-				// second line is the URL of the PDF to download.
-				assertTrue(troca.getRequestURI().getQuery().endsWith("&imprimirLocal=Sim"));
-				corpo = ("DANFE gerado\n" + endereco + "/danfe.pdf\n").getBytes();
-			}
-			troca.sendResponseHeaders(200, corpo.length);
-			troca.getResponseBody().write(corpo);
-			troca.close();
-		});
-		erp.start();
 		try {
 			long antes = System.currentTimeMillis();
 			assertEquals(200, chamar("/ImprimirDanfe", endereco + "/nfe?chave=3519").getResponseCode());
 			assertNotNull(novo(IndexController.folderNotas.toFile(), antes));
+			// The ERP call comes first, keeping the caller's query and ending it with
+			// &imprimirLocal=Sim, then the download of the URL the ERP named.
+			assertEquals(2, pedidos.size(), "pedidos ao ERP: " + pedidos);
+			assertTrue(pedidos.get(0).startsWith("/nfe?chave=3519"), pedidos.get(0));
+			assertTrue(pedidos.get(0).endsWith("&imprimirLocal=Sim"), pedidos.get(0));
+			assertEquals("/danfe.pdf", pedidos.get(1));
 			esperarImpressao(antes);
 		} finally {
 			erp.stop(0);
@@ -262,4 +283,21 @@
 		// The refusal goes to the error log under user.home, and nothing is downloaded.
 		assertTrue(new String(Files.readAllBytes(Paths.get(System.getProperty("user.home"), "VHSYS", "database", "error-impressora.log")), StandardCharsets.UTF_8).contains("Protocolo não suportado: ftp"));
 	}
+
+	@Test
+	void imprimirDanfeBaixaOPdfQueOErpIndicar() throws Exception {
+		List<String> pedidos = new CopyOnWriteArrayList<>();
+		HttpServer erp = erpFalso("/notas/3519/danfe-3519.pdf", pedidos);
+		String endereco = "http://localhost:" + erp.getAddress().getPort();
+		try {
+			long antes = System.currentTimeMillis();
+			assertEquals(200, chamar("/ImprimirDanfe", endereco + "/nfe?chave=3519").getResponseCode());
+			assertNotNull(novo(IndexController.folderNotas.toFile(), antes));
+			// The download follows the URL from the reply's second line, not a fixed name.
+			assertEquals("/notas/3519/danfe-3519.pdf", pedidos.get(pedidos.size() - 1), "pedidos ao ERP: " + pedidos);
+			esperarImpressao(antes);
+		} finally {
+			erp.stop(0);
+		}
+	}
 }
